Code that fills a GetExternalInstrumentDetailsResponse one additional information entry at a time gets no help with the 32-entry limit. The limit is only a bare number on the field, so one entry too many goes in unnoticed and the whole response later fails validation. Let callers append entries up to the limit, learn when one did not fit, and refer to the limit from Java. Existing accessors, the limit and the XML must stay as they are.

Apart from the comment above the field, the only statement of the bound today is the literal in `@Size(max = 32)` on `additionalInformation`. A Java caller who wants to add entries one by one either builds a list and passes it to `setAdditionalInformation`, or takes the list from the getter and adds to it. Neither path looks at the size, so the excess shows up only when the finished response is validated. By then the whole response is rejected, although the first 32 entries are fine. A caller who wants to avoid that has to repeat the number 32 in its own code and keep it in step with the annotation.

I want the class that owns the bound to offer the bounded append. `addAdditionalInformation` takes one entry, appends it while there is room and returns true; once the list is full it leaves the list alone and returns false. The number moves into a public constant, `MAX_ADDITIONAL_INFORMATION`, which the annotation and the method both read, so they cannot drift apart. An int constant is legal as an annotation value, and the validated limit is still 32.

I considered cutting the list down inside the setter, but that would silently change what present callers get, and they would lose entries without being told. Throwing from the new method is the other option. I prefer a boolean because reaching the limit is an ordinary outcome for a caller copying entries from elsewhere, and a response holding 32 of them is still a valid one as far as size goes. The caller can stop, or record that something was left out.

Take a list that already holds 32 entries. Today `getAdditionalInformation().add(entry)` makes it 33, and `@Size` rejects the response. With the new method the call returns false and the size stays 32. With 31 entries the call returns true and the list reaches exactly 32, which passes. If someone has set a list of 40, the method returns false and does not trim it, so validation still reports that mistake. The setter also accepts null, so the method starts a fresh `ArrayList` in that case. A null entry is appended like any other and left to `@NoNullElements`, which probably rejects it; I don't want a second rule here. A caller who has set an unmodifiable list gets that list's own exception on append, and the Javadoc says the list must be modifiable.

The XML mapping should not move. Access is by `XmlAccessType.FIELD`, which binds only non-static, non-transient fields, so a static constant and an unannotated method stay out of it, and `propOrder` needs no new name. Tests should pin the step from 31 to 32, the refusal at 32 with the size unchanged, the append after a null has been set, and a marshalled response that contains no additional elements.

@@ -37,6 +37,11 @@
                         propOrder = { "externalInstrument", "additionalInformation" })
 public class GetExternalInstrumentDetailsResponse {
 
+    /**
+     * The highest number of additional information entries that a valid response can hold.
+     */
+    public static final int MAX_ADDITIONAL_INFORMATION = 32;
+
     // Required and cascaded: a null instrument fails @NotNull, and a present one is checked
     // against its own constraints.
     @XmlElement(name = "externalinstrument", type = ExternalInstrument.class, required = true)
@@ -51,7 +56,7 @@
                     @XmlElement(name = "additionalinformation", type = AdditionalInformation.class)})
     @Valid
     @NotNull
-    @Size(max = 32)
+    @Size(max = MAX_ADDITIONAL_INFORMATION)
     @NoNullElements
     private List<AdditionalInformation> additionalInformation = new ArrayList<>();
 
@@ -67,6 +72,25 @@
         return additionalInformation;
     }
 
+    /**
+     * Appends one entry unless the response already holds {@link #MAX_ADDITIONAL_INFORMATION}
+     * entries. A list passed to the setter beforehand must be modifiable. The entry itself is not
+     * checked here; that is left to validation.
+     *
+     * @param entry the entry to append
+     * @return true if the entry was appended, false if there was no room and the list is unchanged
+     */
+    public boolean addAdditionalInformation(AdditionalInformation entry) {
+        if (additionalInformation == null) {
+            additionalInformation = new ArrayList<>();
+        }
+        if (additionalInformation.size() >= MAX_ADDITIONAL_INFORMATION) {
+            return false;
+        }
+        additionalInformation.add(entry);
+        return true;
+    }
+
     public void setAdditionalInformation(List<AdditionalInformation> additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
